The camera in a stage can only jump. Every centring call puts the view straight onto the clamped target, so when the followed point moves far in one step the whole screen lurches. I would like an optional smooth follow, where the camera moves toward its target by a limited number of pixels per call. It should still jump on the first centring after a level loads, on request (for example after a portal), and when the target is more than a viewport away. Existing callers must keep today's behaviour unless they opt in. Callers should also be able to ask whether the camera has caught up.

Today centerOn does two things in one pass for each axis. It works out where the camera should be, which is the requested point minus half the viewport, clamped so the view stays inside the map, or 0 when the map is narrower than the viewport. Then it stores that value straight into cameraX and cameraY. There is no notion of where the camera wants to be as opposed to where it is. Whatever the caller passes becomes the view immediately, and the renderer is scrolled to it when layerMode is set. When the followed point moves a few pixels per frame that is fine. When it moves far in one step, the whole map jumps under the player's eyes. That happens when a sprite lands after a long fall, or when the point switches to something else.

The need is a second mode in which the camera moves toward its target gradually. The file already has the shape for this. cameraX and cameraY are the shown position, and the clamping in centerOn computes a target. The only thing missing is keeping the two apart. So I give the stage a pair of target fields, cameraTargetX and cameraTargetY. The clamping logic writes into them instead of into cameraX and cameraY, and the clamping itself stays exactly as it is. The example in the centerOn comment still holds for the target: a 240 pixel viewport over a 480 pixel map, dx 450 gives 330, and since 330 + 240 reaches 480 the target becomes 240.

After the targets are known, the camera is either set to them or stepped toward them. The step size is a follow speed in pixels per centerOn call, held in cameraFollowSpeed. Its default is 0, and 0 means jump. This matters because the program already calls centerOn with the position of an animation it draws. Every such caller must see exactly the same cameraX and cameraY as before unless something explicitly sets a speed. With the speed at 0 the new branch assigns the targets directly, which are the same values the old code assigned. The renderer.scrollTo call that follows is unchanged.

I considered easing instead, with the camera moving a fraction of the remaining distance each call. On integer coordinates that never quite arrives. With a fraction like one quarter, a distance of 3 rounds to a step of 0 and the camera stalls 3 pixels short. Tiles would then sit permanently off by a few pixels from where the clamping says they should be. A fixed maximum step per axis always converges and is trivially predictable: a distance of d takes about d divided by the speed calls. It also cannot overshoot, because the last step simply lands on the target. That keeps cameraX inside the range the clamping allows, as the field comment promises. The camera only ever takes values between a clamped position and a clamped target.

Pure stepping has three situations where it is wrong, and the file suggests all of them. The first is loading a level. loadLevel resets cameraX and cameraY to 0. If the first centerOn then stepped, every level would open with the view sliding in from the top-left corner. So loadLevel resets the targets too and sets a cameraSnap flag. The constructor starts with that flag set as well. The next centerOn honours the flag by jumping and then clears it.

The second is an explicit teleport. Portals carry a target and an entry, so the player is probably moved across the map by the screen code. A caller that knows it just relocated the player should be able to say "jump next time". A small snapCamera method sets the same flag.

The third is a target that is simply far away. I treat a distance greater than the viewport dimension on that axis as a cut rather than a pan, so the helper returns the target directly in that case. Scrolling more than a full screen at a few pixels per frame would show long stretches of map that mean nothing to the player.

The stepping itself lives in one private helper, stepToward. It takes the current value, the target and the jump limit. It returns the target when the distance exceeds the limit or is within the speed. Otherwise it returns the current value moved by the speed in the target's direction. Using one helper for both axes keeps the horizontal and vertical behaviour identical, the same way centerOn already treats them with mirrored code. The limits passed are the width and height locals centerOn already holds, which are the viewport dimensions.

Here is a concrete case with the same 240 pixel viewport over a 480 pixel map. The camera is settled at 0 and the follow speed is 8, and centerOn is called with dx 450. Under the present code cameraX becomes 240 in that one call. Under the new code the target is 240 and the distance is exactly 240. That is not greater than the limit of 240, so it steps: cameraX becomes 8, then 16 on the next call, and reaches 240 after thirty calls. On this map the distance can never exceed 240, so horizontal jumps come only from the snap flag. Take a second case with the same speed, on a map where the target lies 300 pixels away horizontally. 300 is greater than 240, so cameraX goes to the target at once, exactly as it does today.

A caller that wants to wait for the pan to finish needs a query. That could be a cutscene trigger or the boss spawn, for example. isCameraSettled returns true when both camera coordinates equal their targets. With the default speed of 0 it is always true right after a centerOn call, which is the honest answer for the jump mode.

A negative speed makes no sense. I clamp it to 0 in setCameraFollowSpeed, and the centerOn branch also treats any speed at or below 0 as jump, so a bad value degrades to today's behaviour. The speed is a setting of the stage, not of the level, so loadLevel leaves it alone. Only the target and snap state are reset there, alongside the cameraX and cameraY reset that already happens before the level data is read.

Nothing else in the drawing code needs to change. drawTiles, drawEntity, drawAnimation, fillRect and getVisibleArea all derive the screen origin from cameraX and cameraY. During a pan they therefore draw consistently at the intermediate position, and the shake displacement still adds on top. The renderer is still scrolled with the shown position, not the target. The class comment and the centerOn comment now describe a target rather than a final camera value, so I update both to mention the follow mode and when it jumps.

A test should pin down several things. With the default speed, a sequence of centerOn calls produces exactly the camera positions the old code produces, including the clamp to 0 and to map width minus viewport width. The first centerOn after loadLevel jumps even with a speed set. With speed 8 and a target 240 away the camera advances by 8 per call and stops exactly on 240 without overshoot. A remaining distance smaller than the speed lands on the target in one step. snapCamera forces a single jump and then stepping resumes. A distance larger than the viewport jumps. isCameraSettled flips from false to true exactly when the last step lands. setCameraFollowSpeed with a negative value behaves like 0.

@@ -4,6 +4,8 @@
  * object records (portals, shots, breakables, a boss spawn and a scene trigger) from a second
  * resource, and a ScrollBuffer is built over this stage. Camera position, centring offsets and the
  * shake displacement together give the screen origin that each draw method computes the same way.
+ * centerOn either jumps the camera to its target or, with a follow speed set, moves it there a
+ * limited number of pixels per call.
  * resolveCollisions moves an entity by its per-step deltas and stops it against tiles whose flag
  * bits match the move.
  */
@@ -41,6 +43,23 @@
      */
     protected int cameraX;
     protected int cameraY;
+    /**
+     * Clamped camera position that centerOn last aimed at. The camera reaches it at once when
+     * cameraFollowSpeed is 0 and otherwise moves toward it by at most cameraFollowSpeed pixels per
+     * axis on each centerOn call.
+     */
+    protected int cameraTargetX;
+    protected int cameraTargetY;
+    /**
+     * Largest number of pixels the camera moves along each axis in one centerOn call; 0, the
+     * default, makes the camera jump straight to its target.
+     */
+    protected int cameraFollowSpeed;
+    /**
+     * When true the next centerOn call jumps to its target whatever cameraFollowSpeed is; set by
+     * the constructor, loadLevel and snapCamera.
+     */
+    protected boolean cameraSnap;
     /**
      * Pixel margins that centre a map smaller than the viewport; set in loadLevel, otherwise 0.
      */
@@ -115,6 +134,10 @@
         this.viewport = new Rect(viewport);
         this.cameraX = 0;
         this.cameraY = 0;
+        this.cameraTargetX = 0;
+        this.cameraTargetY = 0;
+        this.cameraFollowSpeed = 0;
+        this.cameraSnap = true;
         this.fallSpeed = 1;
         this.startTime = 0L;
         this.shakeDuration = 0L;
@@ -185,9 +208,12 @@
     }
 
     /**
-     * Centres the camera on map point (dx, dy), then clamps it. With a 240 pixel viewport and a
+     * Aims the camera at map point (dx, dy), then clamps the aim. With a 240 pixel viewport and a
      * map 30 tiles of 16 pixels wide (480): dx 100 gives -20, clamped to 0; dx 450 gives 330, and
-     * 330 + 240 reaches 480, so cameraX becomes 240.
+     * 330 + 240 reaches 480, so the target becomes 240. The camera jumps to the target when
+     * cameraFollowSpeed is 0, on the first call after loadLevel or snapCamera, or when the target
+     * is more than a viewport away on that axis; otherwise it moves toward the target by at most
+     * cameraFollowSpeed pixels per axis.
      */
     public final void centerOn(int dx, int dy)
     {
@@ -196,30 +222,85 @@
         // centres it instead.
         if(width > mapWidth * tileSize)
         {
-            cameraX = 0;
+            cameraTargetX = 0;
         } else
         {
-            cameraX = dx - width / 2;
-            if(cameraX < 0)
-                cameraX = 0;
-            if(cameraX + width >= mapWidth * tileSize)
-                cameraX = mapWidth * tileSize - width;
+            cameraTargetX = dx - width / 2;
+            if(cameraTargetX < 0)
+                cameraTargetX = 0;
+            if(cameraTargetX + width >= mapWidth * tileSize)
+                cameraTargetX = mapWidth * tileSize - width;
         }
 
         int height = viewport.height;
         if(height > mapHeight * tileSize)
         {
-            cameraY = 0;
+            cameraTargetY = 0;
         } else
         {
-            cameraY = dy - height / 2;
-            if(cameraY < 0)
-                cameraY = 0;
-            if(cameraY + height >= mapHeight * tileSize)
-                cameraY = mapHeight * tileSize - height;
+            cameraTargetY = dy - height / 2;
+            if(cameraTargetY < 0)
+                cameraTargetY = 0;
+            if(cameraTargetY + height >= mapHeight * tileSize)
+                cameraTargetY = mapHeight * tileSize - height;
+        }
+        if(cameraSnap || cameraFollowSpeed <= 0)
+        {
+            cameraX = cameraTargetX;
+            cameraY = cameraTargetY;
+            cameraSnap = false;
+        } else
+        {
+            cameraX = stepToward(cameraX, cameraTargetX, width);
+            cameraY = stepToward(cameraY, cameraTargetY, height);
         }
         if(layerMode)
             renderer.scrollTo(cameraX, cameraY);
+    }
+
+    /**
+     * Sets how many pixels per axis the camera may move in one centerOn call. 0 makes it jump to
+     * its target as before; negative values are treated as 0.
+     */
+    public final void setCameraFollowSpeed(int speed)
+    {
+        if(speed < 0)
+            speed = 0;
+        cameraFollowSpeed = speed;
+    }
+
+    /**
+     * Makes the next centerOn call jump straight to its target, for example after the followed
+     * point has been moved across the map.
+     */
+    public final void snapCamera()
+    {
+        cameraSnap = true;
+    }
+
+    /**
+     * True when the camera has reached the target of the last centerOn call.
+     */
+    public final boolean isCameraSettled()
+    {
+        return cameraX == cameraTargetX && cameraY == cameraTargetY;
+    }
+
+    /**
+     * Moves current toward target by at most cameraFollowSpeed without passing it. A distance
+     * greater than jumpLimit returns target at once.
+     */
+    private int stepToward(int current, int target, int jumpLimit)
+    {
+        int distance = target - current;
+
+        if(Math.abs(distance) > jumpLimit)
+            return target;
+        if(distance > cameraFollowSpeed)
+            return current + cameraFollowSpeed;
+        if(distance < -cameraFollowSpeed)
+            return current - cameraFollowSpeed;
+        return target;
     }
 
     /**
@@ -721,6 +802,10 @@
             DataInputStream in = new DataInputStream(byteInputStream);
             cameraX = 0;
 	    cameraY = 0;
+            cameraTargetX = 0;
+            cameraTargetY = 0;
+            // A new map starts with a jump, so the camera does not slide in from the corner.
+            cameraSnap = true;
             try
             {
 
